Switching a hub collection between grid and list should change only how the teasers are drawn. Today the switch sends the user back to the top of the list, and the new rows lose the current selection and its highlighting. The chosen layout is also forgotten, so the collection returns in its starting layout when its view or the whole screen is recreated.

Keep the selection, the highlighting and the first visible teaser across a switch. Keep the layout and that teaser across recreation too. An explicit request to scroll to the top must still win.

The trouble starts in applyViewType. For GRID and for LIST it builds a new layout manager and a new adapter, and the only thing it carries over is adapter?.currentList. The teasers survive the switch, but everything else that belonged to the old pair is dropped.

The reading position is the most visible loss. A fresh LinearLayoutManager or GridAutofitLayoutManager has no scroll state, and nothing in applyViewType reads the position from the old manager or passes it on. If teaser 42 is the first visible one in the grid and the user switches to LIST, the present lines show teaser 0 at the top. With the new lines, 42 is read before the swap and the list opens with teaser 42 at the top.

The selection is the second loss. onRecordingSelected assigns the provider to adapter?.watchlist, which means to whichever adapter exists at that moment. The adapter created by a later switch gets no provider in applyViewType, so it has to wait until the presenter happens to report a selection again. Highlighting has the same problem, because isHighlightEnabled is a property of the adapter that is thrown away.

The third loss is the layout choice itself. applyViewType never assigns viewType, and onCreate fills viewType only from the arguments. HubFragment passes its layoutType to newInstance, so those arguments describe the starting layout and not what the user picked later. A fragment that starts as GRID, is switched to LIST and then has its view rebuilt probably comes back as GRID, since view setup most likely uses viewType.

All of this has one cause, which is that replacing the layout has no single place responsible for the state that should outlive it. I therefore want one switchLayout function that both branches call with their own layout manager, decoration and adapter factory. Patching the two branches separately would repeat the same order-sensitive steps twice. The else branch keeps doing exactly what it does now: it reassigns the current manager and notifies the adapter. It also leaves viewType alone, because it installs no layout worth remembering.

Order matters inside switchLayout. The position has to be read first, because the adapter factories probably install the new adapter on the RecyclerView straight away, and the old manager then has no rows left to ask about. Only after that do the decoration, the adapter and the manager change. The closing notifyDataSetChanged stays where it is, after the new manager is installed.

For the highlight I can copy isHighlightEnabled from the previous adapter, so no second flag has to be kept in step with the action mode. For the provider I prefer a field on the fragment, selectedRecordings, over reading watchlist back from the old adapter. I only know that watchlist can be assigned, and reading it before the first assignment might not be safe. The field is cleared in onDestroyView, so a rebuilt view waits for the presenter's selection as it does today.

Restoring the position cannot be a plain scroll call at the end of the switch. After the view is recreated the adapter is probably empty until the presenter sends teasers, and a scroll request against an empty list is lost. I keep the target in pendingPosition and let an AdapterDataObserver try again whenever the adapter reports a full change or an insertion. On an ordinary switch, the existing notifyDataSetChanged reaches that observer, so the same path serves both cases.

The restored list may be shorter than before, for instance if only the first page has arrived. I considered waiting until the exact index exists, but then a later page could make the list jump while the user is already scrolling. So restorePosition acts once, on the first non-empty list, and caps the index. With a saved position of 42 and 20 teasers present, it scrolls to index 19 and clears pendingPosition. With 60 teasers it scrolls to 42. With none it does nothing and keeps waiting.

I do not keep the pixel offset of the first row. Rows in the grid and in the list probably differ in height, so an offset measured in one could push the teaser out of view in the other. Passing 0 puts the teaser's row at the top. In a grid with three columns, index 7 brings up the row that starts at index 6, which still shows the right teaser, although switching back to the list then starts from 6.

scrollToTopOnLayout has to override a waiting restore, otherwise a new result list could open in the middle. Clearing pendingPosition there settles it. What I still have to check is whether the presenter also calls that method each time it is attached. If it does, the position would be lost on view recreation, although switches on a live view would still keep it.

For recreation there are two paths. When only the view goes away, onDestroyView stores the position in pendingPosition while the rows are still there, and viewType simply stays in the field. When the fragment itself is recreated, onSaveInstanceState writes viewType.value and the position, and onCreate prefers those over the arguments. The helper that finds the position returns pendingPosition first, so saving state after the view is gone still writes the right number. Without saved state, onCreate ends up with the same layout as now. It is worth confirming that HubFragment does not replace a restored child with a fresh instance, because that would discard the saved values.

One limit remains. If two switches happen before a single layout pass, the second finds no pendingPosition and a manager without rows, so the list opens at the top. That is today's result for every switch, and user taps are normally further apart than one frame, so I accept it.

Tests should pin the switch in both directions with a scrolled list, and check the first visible index, the provider and the highlight on the new adapter. They should also recreate the fragment after a switch from GRID to LIST and expect LIST with the same teaser on top. Further cases are a restored list that is shorter than the saved index, teasers that arrive only after an empty list, and scrollToTopOnLayout called while a position is waiting, which must end at index 0.

@@ -159,10 +159,38 @@
     private val titleView by bindFragmentView<TextView>(ViewIds.countText)
 
     /**
-     * Stays GRID when the fragment has no arguments; otherwise onCreate overwrites it with the
-     * stored value.
+     * Stays GRID when the fragment has no arguments; otherwise onCreate sets it from the saved
+     * state or the arguments. switchLayout updates it, so a recreated view keeps the layout.
      */
     private var viewType: LayoutType = LayoutType.GRID
+
+    /**
+     * Teaser position to bring back to the top once the list has teasers; null when none waits.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Last provider sent by the presenter, handed on to the adapter a layout switch creates.
+     */
+    private var selectedRecordings: SelectedRecordingProvider? = null
+
+    /**
+     * Registered on each adapter that switchLayout installs, because the teasers can arrive later
+     * than the adapter.
+     */
+    private val positionObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePosition()
+            }
+
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                restorePosition()
+            }
+        }
 
     override fun getLayoutResId() = LayoutIds.fragmentHubContent
 
@@ -212,34 +240,88 @@
 
         orientation = resources.configuration.orientation
         when (viewModeType) {
-            LayoutType.GRID -> {
-                layoutManager =
-                    GridAutofitLayoutManager(
-                        context = requireContext(),
-                        columnWidth = columnWidth + itemSpacing,
-                        orientation = orientation,
-                    )
-                // Any previous decoration is removed before a new one is added, so repeated GRID
-                // calls keep a single spacing.
-                itemDecoration?.let { recyclerView.removeItemDecoration(it) }
-                itemDecoration = SpacingItemDecoration(itemSpacing).also { recyclerView.addItemDecoration(it) }
-                // The new adapter is built from the old adapter's current list, so teasers already
-                // shown survive the layout switch without a reload.
-                adapter = createGridAdapter(adapter?.currentList ?: emptyList())
-            }
-            LayoutType.LIST -> {
-                layoutManager = LinearLayoutManager(requireContext())
-                itemDecoration?.let { recyclerView.removeItemDecoration(it) }
-                itemDecoration = null
-                adapter = createListAdapter(adapter?.currentList ?: emptyList())
-            }
+            LayoutType.GRID ->
+                switchLayout(
+                    newViewType = viewModeType,
+                    newLayoutManager =
+                        GridAutofitLayoutManager(
+                            context = requireContext(),
+                            columnWidth = columnWidth + itemSpacing,
+                            orientation = orientation,
+                        ),
+                    newDecoration = SpacingItemDecoration(itemSpacing),
+                    createAdapter = ::createGridAdapter,
+                )
+            LayoutType.LIST ->
+                switchLayout(
+                    newViewType = viewModeType,
+                    newLayoutManager = LinearLayoutManager(requireContext()),
+                    newDecoration = null,
+                    createAdapter = ::createListAdapter,
+                )
             else -> {
-            }
-        }
+                recyclerView.layoutManager = layoutManager
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Replaces layout manager, decoration and adapter together, and carries over what the user
+     * should not lose: the teasers, the selection, its highlighting and the first visible teaser.
+     */
+    private fun switchLayout(
+        newViewType: LayoutType,
+        newLayoutManager: LinearLayoutManager,
+        newDecoration: SpacingItemDecoration?,
+        createAdapter: (List<Teaser2>) -> TeaserListAdapter,
+    ) {
+        // Read before anything is replaced, because the old layout manager loses its rows as soon
+        // as the RecyclerView gets another adapter.
+        pendingPosition = findReadingPosition()
+        viewType = newViewType
+
+        // Any previous decoration is removed before a new one is added, so repeated GRID calls
+        // keep a single spacing.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemDecoration = newDecoration?.also { recyclerView.addItemDecoration(it) }
+
+        // The new adapter is built from the old adapter's current list, so teasers already shown
+        // survive the layout switch without a reload.
+        val isHighlighted = adapter?.isHighlightEnabled == true
+        adapter =
+            createAdapter(adapter?.currentList ?: emptyList()).also { newAdapter ->
+                selectedRecordings?.let { newAdapter.watchlist = it }
+                newAdapter.isHighlightEnabled = isHighlighted
+            }
+        recyclerView.adapter?.registerAdapterDataObserver(positionObserver)
+
         // Installed after the adapter swap; notifyDataSetChanged then rebinds every row for the
-        // new layout.
-        recyclerView.layoutManager = layoutManager
+        // new layout and makes positionObserver restore the position.
+        layoutManager = newLayoutManager
+        recyclerView.layoutManager = newLayoutManager
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A position still waiting to be restored wins over the visible one, which says nothing about
+     * the user's place until the restore has happened.
+     */
+    private fun findReadingPosition(): Int? =
+        pendingPosition
+            ?: layoutManager?.findFirstVisibleItemPosition()?.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Waits while the list is empty, then scrolls once; a list shorter than before is shown at its
+     * last teaser.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val itemCount = getRecyclerViewOrNull()?.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        pendingPosition = null
+        layoutManager?.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), 0)
     }
 
     override fun updateTitleCount(
@@ -264,6 +346,8 @@
      * been laid out, not before.
      */
     override fun scrollToTopOnLayout() {
+        // An explicit jump to the top replaces any position still waiting to be restored.
+        pendingPosition = null
         recyclerView
             .viewTreeObserver
             .apply {
@@ -389,6 +473,7 @@
         // The adapter reads selection state from this provider, and the bar shows the provider's
         // selected count.
         adapter?.watchlist = selectedRecordingProvider
+        selectedRecordings = selectedRecordingProvider
         editFilterAndSortView.setSelectedCount(selectedRecordingProvider.getSelectedCount())
     }
 
@@ -502,7 +587,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
-            viewType = LayoutType.fromValue(bundle.getInt(KEY_HUB_CONTENT_VIEW_TYPE))
+            // The arguments hold the starting layout; a layout chosen later is in the saved state.
+            val startViewType = bundle.getInt(KEY_HUB_CONTENT_VIEW_TYPE)
+            viewType =
+                LayoutType.fromValue(
+                    savedInstanceState?.getInt(KEY_HUB_CONTENT_VIEW_TYPE, startViewType) ?: startViewType,
+                )
+            pendingPosition =
+                savedInstanceState
+                    ?.getInt(KEY_HUB_CONTENT_POSITION, RecyclerView.NO_POSITION)
+                    ?.takeIf { it != RecyclerView.NO_POSITION }
 
             // Requires arguments built by newInstance: the cast fails if the parcelable is missing
             // or of another type, and seldeMexPresenter stays uninitialised when arguments
@@ -521,8 +615,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HUB_CONTENT_VIEW_TYPE, viewType.value)
+        findReadingPosition()?.let { outState.putInt(KEY_HUB_CONTENT_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Read while the rows are still there, so the next view can open at the same teaser. The
+        // selection is not kept; the next view gets it from the presenter.
+        pendingPosition = findReadingPosition()
+        selectedRecordings = null
 
         // The presenter is disposed before the adapter is detached; the adapter's itemState is set
         // to null so it no longer points back at this fragment.
@@ -684,6 +789,7 @@
     companion object {
         private const val KEY_HUB_CONTENT_VIEW_STATE = "HUB_CONTENT_VIEW_STATE"
         private const val KEY_HUB_CONTENT_VIEW_TYPE = "HUB_CONTENT_VIEW_TYPE"
+        private const val KEY_HUB_CONTENT_POSITION = "HUB_CONTENT_POSITION"
 
         /**
          * The fragment must be created here, because onCreate reads both keys and casts the
